Tapping logout on the account screen gives no sign that anything is happening. The work starts in the background and the screen looks the same until it ends, so on a slow connection people will probably tap again, and every extra tap starts another logout alongside the first.

While a logout is running, the account area should show a visible progress indication below the toolbar, on both of its screens, without shifting the content. Further logout taps during that time should do nothing. Once the attempt ends, successfully or not, the indication goes away and logout can be used again.

The logout action today is one inline lambda, onLogoutClicked, which calls lifecycleScope.launch and invokes LogoutUseCase inside it. The Job that launch returns is dropped, and nothing records that a logout has begun. The composition therefore has no state it could read to draw anything different, and the click handler has nothing to check before it starts another coroutine. Both halves of the need, the missing feedback and the repeated start, come from the same absent piece of information, so one flag can serve both.

I want that flag on the fragment and not in a remember inside setContent. The coroutine belongs to the fragment's lifecycleScope, while the composition is tied to the view tree's lifecycle, which can end earlier when a fragment loses its view but stays alive. A remembered flag would come back as false in a new view while the old logout was still going, and the bar and the guard would both be wrong. A private property backed by mutableStateOf lives exactly as long as the scope that runs the work, and Compose still observes it when it is read in the content.

The start of the work moves into a small private function, logOut. It returns at once if isLoggingOut is already true, otherwise sets it and launches. The flag is set before launch and not inside it, so the guard does not depend on when the coroutine body gets its first turn. Clicks arrive on the main thread, so a plain check followed by a set is enough and no lock is needed.

Take two taps 300 ms apart where the logout needs one second. Under the present lambda the first tap launches a coroutine with its own LogoutUseCase, and the second launches another, so two logouts overlap for about 700 ms. With the guard, the first tap sets isLoggingOut to true and launches; the second finds it true and returns, so exactly one LogoutUseCase is created. A tap at 1.5 seconds, if the screen is still there, finds the flag false again and starts a fresh attempt, which is right for a retry.

The reset goes in a finally block. If the use case throws, the exception leaves the coroutine as it does now, because I catch nothing, but the flag no longer claims a running logout. The same holds for cancellation: when the fragment is destroyed the scope is cancelled, finally runs, and a recreated fragment starts with its own false value. That matches reality, since the cancelled logout is not continuing. How the use case reports a failed request internally still has to be checked; if it swallows errors, the bar simply disappears and the user can tap again.

For the display I choose an indeterminate LinearProgressIndicator, since the code has no measure of how far a logout has got. A modal dialog would also stop repeated taps, but it would take away back navigation for as long as a slow request lasts, and there is no reason to trap the user. Putting the bar in the toolbar's slot would either change the height that feeds contentPadding, making the content jump, or need extra layout around the toolbar.

So the bar sits in the Scaffold content, after the NavHost. Scaffold places each child of its content at the same top-left origin, so the later child is drawn over the earlier one and takes no room from it. Padding it with contentPadding puts it under the toolbar just as the delete-account route does for its screen: with a top padding of 64 dp, the bar begins at 64 dp and the route's own padding is still 64 dp. Being outside the individual routes, it shows whichever one is current, and moving between them during a logout does not hide it.

Callers are unaffected. AccountFragment creates MyAccountFragment() without arguments and checks for the type with is, and both keep working because the constructor stays as it is and the new members are private. If the use case turns out not to suspend at all, the flag goes up and down within one click and the bar never appears, which is harmless; the launch around it suggests that it probably does suspend.

A test should hold the logout open, tap twice, and check that only one logout has started and that the bar is present. It should then let the logout finish and check that the bar is gone and a new tap starts another. A second case should end the logout with an exception and confirm that the flag is cleared as well. Holding it open needs some way to replace LogoutUseCase, which is constructed directly here, so that probably takes a mocking library or a fake beneath it.

@@ -2,7 +2,8 @@
  * Shows the account area as Compose content inside a fragment, with a toolbar above a navigation
  * host that has two routes. The nav controller created in the composition is shared by the
  * toolbar's back handling and both routes, and the logout action runs in the fragment's coroutine
- * scope.
+ * scope. While a logout is running, a progress bar is drawn below the toolbar on either route and
+ * further logout clicks are ignored.
  */
 package co.belvirex.app.account.modules.myAccount
 
@@ -10,8 +11,13 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Scaffold
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
@@ -27,6 +33,10 @@
 import kotlinx.coroutines.launch
 
 class MyAccountFragment : Fragment() {
+
+    // Kept on the fragment and not in the composition, because the logout runs in the fragment's
+    // lifecycleScope and can outlive the view that started it.
+    private var isLoggingOut by mutableStateOf(false)
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -46,7 +56,7 @@
                 Scaffold(topBar = {
                     MyAccountToolbar(
                         navigationType = BelvirexNavigationType.BottomNavigation(navController),
-                        onLogoutClicked = { lifecycleScope.launch { LogoutUseCase()() } },
+                        onLogoutClicked = { logOut() },
                         onBackPress = { if (!navController.popBackStack()) requireActivity().onBackPressedDispatcher.onBackPressed() }
                     )
                 }) { contentPadding ->
@@ -69,8 +79,33 @@
                             )
                         }
                     }
+                    // Drawn over the top edge of the current route, so the content does not move
+                    // when the bar appears or goes away.
+                    if (isLoggingOut) {
+                        LinearProgressIndicator(
+                            modifier = Modifier
+                                .padding(contentPadding)
+                                .fillMaxWidth()
+                        )
+                    }
                 }
             }
         }
     }
+
+    /**
+     * Starts a logout unless one is already running. The flag is cleared however the attempt ends,
+     * so the user can try again after a failure.
+     */
+    private fun logOut() {
+        if (isLoggingOut) return
+        isLoggingOut = true
+        lifecycleScope.launch {
+            try {
+                LogoutUseCase()()
+            } finally {
+                isLoggingOut = false
+            }
+        }
+    }
 }
